In the sink close-up, the brush picture fades out when clicked, but the big-item window then pops up at once and vanishes abruptly when clicked. The window should fade in and fade out like the rest of the scene, and still add exactly one brush to the inventory.

Today a click on background101 runs an alpha(0, 0.5f) fade on the small brush image, but the window group is simply switched visible with setVisible(true). A click on the window switches it invisible, adds a new ToothBrush5, redraws groupSlot1 and calls groupWindowItemBrush.remove(), all in the same frame. The only animated part of this exchange is the small brush. Meanwhile the view itself starts transparent through alpha(0f, 0.0f), and the brush fades over half a second, so the hard cut of the window stands out.

I want the window to start at alpha 0 and run fadeIn(0.5f) when it is shown, matching the 0.5f used for background101. When it is clicked, it should run fadeOut(0.5f) followed by Actions.removeActor(), instead of disappearing and calling remove() straight away. Both actions come from the Actions static import that the file already uses. I set the starting alpha directly on the group's colour in the constructor rather than through a zero-length action, so the window is transparent before it ever acts.

A fade-out leaves the window on screen and clickable for half a second. That would let a second click add a second ToothBrush5. To prevent it, the click first makes the group Touchable.disabled, which needs the import. The click can also land while the fade-in is still running. The two alpha actions would then fight, so I call clearActions() before starting the fade-out, which then runs from whatever alpha the window has reached. Adding the item, redrawing the slots and cheat.setPoint50() still happen on the click itself, so the inventory updates at once. A test should check that two quick clicks on the window leave exactly one ToothBrush5 in itemsSlot. It should also check that the group has no parent once the fade-out ends.

For example, take a click on the brush at time 0. At present the window is fully opaque at once. With the change it is at alpha 0.5 after 0.25 s. Now take a second click on the window 0.2 s after the first. At present it cannot happen because the window is already gone. With the change it hits nothing, because the group is untouchable while its alpha drops toward 0, and the group is removed once the fade completes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,6 +61,8 @@
         mToothBrush5.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
         groupWindowItemBrush = new Group();
         groupWindowItemBrush.setVisible(false);
+        // Starts transparent so it can fade in when the brush is picked.
+        groupWindowItemBrush.getColor().a = 0f;
         groupWindowItemBrush.addActor(windowItemBrush);
         groupWindowItemBrush.addActor(mToothBrush5);
         // The 800 by 425 backdrop makes the whole window a single click target.
@@ -95,6 +98,7 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             background101.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
             groupWindowItemBrush.setVisible(true);
+            groupWindowItemBrush.addAction(fadeIn(0.5f));
             // Hides background14 in the room view, keeping the room picture in step with this
             // pick.
             getRoomView().setBackground4();
@@ -105,12 +109,15 @@
     private class WindowItemBrushListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemBrush.setVisible(false);
+            // No further clicks while the window fades, so the brush is added only once.
+            groupWindowItemBrush.setTouchable(Touchable.disabled);
             // A new ToothBrush5 goes into the inventory. mToothBrush5 serves only as the display
             // copy and leaves with the window.
             itemsSlot.add(new ToothBrush5());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-            groupWindowItemBrush.remove();
+            // Drop a fade-in that may still be running, then fade the window out before it leaves.
+            groupWindowItemBrush.clearActions();
+            groupWindowItemBrush.addAction(sequence(fadeOut(0.5f), Actions.removeActor()));
             cheat.setPoint50();
         }
     }
